Saving the notice page always rewrites both device configs, the alarm tone and the anti-tamper switch, even when the user changed neither of them or only touched a push row. Every such save costs two extra round trips to the device and two more chances for a timeout or error to fail a save that had nothing to change there. A device config should only be written when its wanted value differs from what the device is known to hold. A save that leaves nothing to send should report success right away.

Today saveNoticeConfig starts from pendingSaves = 2 and always sends both DevSetConfigByJson calls. One is for TIP_SWITCH with the voice tip set to devRing, the other for FORCE_DISMANTLE with enable set to forceDismantleOn. Each shown push row then adds one more. The page therefore waits for at least two device answers on every save, even when the values going out are exactly those that OnFunSDKResult just parsed from the device into tipSwitch and forceDismantle.

The presenter already keeps those beans, so it has what it needs to tell whether a write would change anything. Comparing tipSwitch.isVoiceTip() with devRing, and forceDismantle.isEnable() with forceDismantleOn, tells whether each config needs to go out.

A bare comparison is not enough. The save mutates the stored bean in place, because tip is tipSwitch whenever one was read. If a write fails or never gets an answer, the bean already carries the new value while the device still holds the old one. A retry would then compare equal and skip the write, which is wrong. So I want to know whether the device is known to hold the bean as it stands. I add two flags, tipSwitchSaved and forceDismantleSaved. A successful read in case 5128 sets the matching flag. Starting a write of that config clears it. A 5129 answer naming that config sets it again, but only when msg.arg1 >= 0. A timeout leaves the flag cleared, so the next save writes again.

I considered snapshotting the voice tip and enable values apart from the beans. That needs the same read and answer hooks, plus a second copy of each value to keep in step. I also considered writing into a copy of the bean, but there is no way here to copy the other fields of AlarmLocalTipSwitch. The flags are the smallest state that stays correct across failures.

The counter now starts at 0, and each device write that actually goes out adds one, just as the push rows already do. When tipSwitch or forceDismantle is null the write always happens with a fresh bean, as before. This covers a save made before any load, which still writes the tip switch with channel -1, so the comment on channel stays true. A save can now send nothing at all, for example with no change and both push rows hidden. In that case no answer would ever arrive to hide the "Saving" loading, so the end of saveNoticeConfig reports success directly when pendingSaves is still 0. onSaveAnswer already drops answers that come while pendingSaves is 0, so a late stray answer cannot report a second success.

For the 5129 branch I split the combined condition so each name updates its own flag before onSaveAnswer counts it. Answers naming other configs are still only passed on to the base handler. The class doc says a save sends every part, and the counting comment speaks of two writes that always go out. Both become false and need rewording.

Take a load that gives voiceTip true and enable false, then a save with devRing true, forceDismantleOn true, WeChat shown and LINE hidden. Today that sends both device writes plus the WeChat call and waits for 3 answers. With the change only the FORCE_DISMANTLE write and the WeChat call go out, and it waits for 2. A second save with the same values and both push rows hidden sends two writes today. With the change it sends nothing and calls hideLoading and onSaveSuccess at once.

There is one overlap case. Two saves start before the first answers, and an older success answer arrives after a newer write has cleared the flag. The flag goes true while the newer write is still pending. The newer answer then settles it, and on failure it sets the flag false again, so the next save rewrites.

A test should pin down several cases. After a loaded, unchanged save with hidden push rows, no DevSetConfigByJson goes out and success is reported immediately. Changing only devRing sends exactly one device write. After a failed TIP_SWITCH answer, a repeat save with the same devRing writes again. A save before any load still sends both writes.

@@ -22,8 +22,9 @@
 /**
  * The notice page's presenter. The device's alarm tone is the voice tip of "Alarm.LocalTipSwitch",
  * the anti-tamper alarm "Consumer.ForceDismantleSwitch"; the WeChat and LINE pushes are the
- * account's alarm listens on the device. A save sends every part and reports success when the
- * last answer came back without an error.
+ * account's alarm listens on the device. A save sends each shown push and each device config whose
+ * wanted value the device is not known to hold, and reports success when the last answer came
+ * back without an error, or at once when nothing had to be sent.
  */
 public class NoticePresenterImpl extends BaseSdkHandler implements NoticePresenter {
 
@@ -48,6 +49,13 @@
      */
     public int pendingSaves;
     public boolean saveFailed;
+    /**
+     * Whether the device is known to hold tipSwitch and forceDismantle as they stand: set by a
+     * successful read or write answer, cleared when a write of that config starts. A save skips a
+     * config the device is known to hold with the wanted value.
+     */
+    public boolean tipSwitchSaved;
+    public boolean forceDismantleSaved;
 
     public NoticePresenterImpl(Context context, NoticeView view) {
         this.context = context;
@@ -70,19 +78,28 @@
     public void saveNoticeConfig(String devId, boolean alarmPush, boolean wxShown, boolean wxAlarm, boolean lineShown,
                                  boolean linePush, boolean devRing, boolean forceDismantleOn) {
         view.showLoading(true, FunSDK.TS("Saving"));
-        // Two device config writes always go out, and each shown push row adds one more: a save
-        // with WeChat shown and LINE hidden waits for 3 answers.
-        pendingSaves = 2;
+        // Each device config write that goes out and each shown push row adds one answer to wait
+        // for: a save with WeChat shown, LINE hidden and only the voice tip changed waits for 2.
+        pendingSaves = 0;
         saveFailed = false;
         // Reuses the bean read from the device, so its other fields go back as they were read;
-        // only the voice tip changes.
-        AlarmLocalTipSwitch tip = tipSwitch == null ? new AlarmLocalTipSwitch() : tipSwitch;
-        tip.setVoiceTip(devRing);
-        FunSDK.DevSetConfigByJson(userId, devId, TIP_SWITCH, HandleConfigData.getSendData(
-                HandleConfigData.getFullName(TIP_SWITCH, channel), tip), channel, 8000, 0);
-        ForceDismantleSwitchBean dismantle = forceDismantle == null ? new ForceDismantleSwitchBean() : forceDismantle;
-        dismantle.setEnable(forceDismantleOn);
-        FunSDK.DevSetConfigByJson(userId, devId, FORCE_DISMANTLE, HandleConfigData.getSendData(FORCE_DISMANTLE, dismantle), -1, 8000, 0);
+        // only the voice tip changes. A config the device is known to hold with the wanted value
+        // is not written again.
+        if (tipSwitch == null || !tipSwitchSaved || tipSwitch.isVoiceTip() != devRing) {
+            pendingSaves++;
+            tipSwitchSaved = false;
+            AlarmLocalTipSwitch tip = tipSwitch == null ? new AlarmLocalTipSwitch() : tipSwitch;
+            tip.setVoiceTip(devRing);
+            FunSDK.DevSetConfigByJson(userId, devId, TIP_SWITCH, HandleConfigData.getSendData(
+                    HandleConfigData.getFullName(TIP_SWITCH, channel), tip), channel, 8000, 0);
+        }
+        if (forceDismantle == null || !forceDismantleSaved || forceDismantle.isEnable() != forceDismantleOn) {
+            pendingSaves++;
+            forceDismantleSaved = false;
+            ForceDismantleSwitchBean dismantle = forceDismantle == null ? new ForceDismantleSwitchBean() : forceDismantle;
+            dismantle.setEnable(forceDismantleOn);
+            FunSDK.DevSetConfigByJson(userId, devId, FORCE_DISMANTLE, HandleConfigData.getSendData(FORCE_DISMANTLE, dismantle), -1, 8000, 0);
+        }
         if (wxShown) {
             pendingSaves++;
             // A push is opened only when both its own switch and the global alarm push are on, so
@@ -101,6 +118,11 @@
                 FunSDK.SysThirdPartyCloseAlarmListen(userId, devId, LINE, LINE_TYPE);
             }
         }
+        // Nothing had to be sent, so no answer will come to finish the save.
+        if (pendingSaves == 0) {
+            view.hideLoading();
+            view.onSaveSuccess();
+        }
     }
 
     @Override
@@ -113,11 +135,13 @@
                     // untouched and the bean null, so a later save sends a fresh bean.
                     if (msg.arg1 >= 0 && ex.pData != null && configData.getDataObj(new String(ex.pData), AlarmLocalTipSwitch.class)) {
                         tipSwitch = (AlarmLocalTipSwitch) configData.getObj();
+                        tipSwitchSaved = true;
                         view.showDevRingCtrl(tipSwitch.isVoiceTip());
                     }
                 } else if (StringUtils.contrast(ex.str, FORCE_DISMANTLE)) {
                     if (msg.arg1 >= 0 && ex.pData != null && configData.getDataObj(new String(ex.pData), ForceDismantleSwitchBean.class)) {
                         forceDismantle = (ForceDismantleSwitchBean) configData.getObj();
+                        forceDismantleSaved = true;
                         view.showForceDismantle(forceDismantle.isEnable());
                     }
                 }
@@ -130,8 +154,13 @@
                 break;
             case 5129:
                 // Only answers that name one of the two configs count toward the save; other
-                // answers of this kind are just passed on to the base handler.
-                if (StringUtils.contrast(ex.str, TIP_SWITCH) || StringUtils.contrast(ex.str, FORCE_DISMANTLE)) {
+                // answers of this kind are just passed on to the base handler. A successful answer
+                // also marks that config as held by the device.
+                if (StringUtils.contrast(ex.str, TIP_SWITCH)) {
+                    tipSwitchSaved = msg.arg1 >= 0;
+                    onSaveAnswer(msg, ex);
+                } else if (StringUtils.contrast(ex.str, FORCE_DISMANTLE)) {
+                    forceDismantleSaved = msg.arg1 >= 0;
                     onSaveAnswer(msg, ex);
                 }
                 break;
